Ad rows in this list adapter are thrown away and rebuilt every time the list asks for them. On every scroll a fresh ad layout is built and filled in, even when the list offers a recycled ad view that would do. Each rebuild also reports an exposure to the ad SDK again, so one ad that scrolls in and out is reported many times. Ad rows should reuse a recycled view when it has the right layout. Each ad should be reported as exposed only once while it stays in the list.

Right now `getView` sends every ad row to `createAdView(position)` and never passes `convertView` on. The comment there says it directly: ad rows ignore `convertView` and are rebuilt on every call. `createAdView` then constructs a new `AdNative3Image`, `AdNative2Image2Text` or `AdNative1Image2Text`, fills it in, and calls `adItem.onExposured(view)` unconditionally. Its own comment says exposure is reported each time the ad view is built, not once per ad. Together these cause two problems. The first is layout churn, because a new ad layout is made every time an ad row comes into view. The second is wrong exposure reporting, because scrolling an ad off and back on screen counts as a new exposure.

Take rows [a, X, b, c], where X is a pattern-type 4 ad at position 1. Today, asking for position 1 twice with a null `convertView` builds two `AdNative1Image2Text` objects and calls `X.onExposured` twice. After the change the same two calls still build two views, since there is nothing to reuse, but `onExposured` runs only the first time. If the list instead passes the first view back as `convertView`, it is returned again as the same instance, filled in again, and no further exposure is reported.

Recycling is safe because of how the view types are laid out. `getItemViewType` returns `TYPE_AD` for every `NativeADDataRef`, and `getViewTypeCount` covers every `ListContentType` ordinal. So the list only ever passes an ad row a `convertView` that was made for another ad row. That view can still be the wrong layout, though, because three classes share the one view type. A recycled `AdNative1Image2Text` must not be reused for a pattern-type 3 ad. Each branch therefore reuses `convertView` only when it is an instance of that branch's class, and builds a new one otherwise.

I considered splitting `TYPE_AD` into one view type per pattern so the list never offers a mismatched view. That would change `getViewTypeCount` and the meaning of the `ListContentType` ordinals, and other code probably depends on those. The instanceof check keeps the view-type scheme exactly as it is and still gets reuse in the common case, where one pattern type dominates.

Reuse means binding must be complete. Anything set on a view for one ad must be set again for the next, or stale state leaks through. That is why I move the filling of each layout into its own bind helper, which sets every field it touches each time. The `AdNative2Image2Text` branch already sets `mediaView` to GONE and `imageView` to VISIBLE on every pass, so a reused view cannot keep other visibility. The close button is the most delicate part. Its tag is the list position, and `buttonClickListener` removes the item at that tag. A recycled view still carries the tag of the row it came from. So the tag must be rewritten on every bind, and so must the button's visibility and listener. Otherwise a view reused after `showAdButton` changed could keep a listener it should not have. All three layouts did this with identical lines, so I put them into one small helper that takes the button view and the position. Each caller passes its own `buttonView`, and the original code already treats those as plain views.

The whole-view click listener, `new AdClick(adItem)`, is also set on every bind, as before. A reused view therefore always forwards clicks to the ad it now shows, not the one it showed before.

Exposure tracking needs a set of ads that have already been reported. I compare by identity, using a set built on `IdentityHashMap` through `Collections.newSetFromMap`. `NativeADDataRef` is an SDK interface, and I would rather not rely on how its implementations define `equals`. The object inserted into `items` is exactly the one that gets bound, so identity matches "this ad" exactly. The helper calls `onExposured` first and marks the ad only after that returns. If the SDK call throws, the outer catch in `createAdView` logs the error as before, and the ad is not wrongly marked as reported.

The set must be cleared at the right times or it goes stale. When an ad is removed through its close button, `removeItem` drops it from the set as well. If the same ad object is inserted again later through `setAdPosition`, it counts as newly shown. To do that, `removeItem` keeps the object that `items.remove(index)` returns and checks whether it is a `NativeADDataRef`. The rest of `removeItem` stays as it is: the bounds check, the `TsUtil.shiftPositions` call and `notifyDataSetChanged`. When `setData` gets a different list, the old list is emptied as before, and exposure tracking starts over too, since the ads shown before are no longer in the adapter. Setting the same list again clears nothing, which matches the existing `this.items != items` guard.

Some behaviour deliberately stays the same. An unsupported pattern type still leaves `view` null, logs through `NSLog.e` with the same tag and message, and returns null. The order of the setter calls inside each layout is unchanged. `isAd`, `setAdPosition`'s insertion loop, `getItemViewType`, `getCount` and `getItem` are not changed. The comment on `showAdButton` in `setAdPosition` says the flag applies to ad views "built afterwards". With recycling it also applies to views rebound afterwards, so I update that sentence and the comment in `getView`, which would otherwise be false.

Existing callers that pass a null `convertView` get what they get today. A call to `getView(1, null, null)` on an ad row returns a freshly built view with the same title and text. A call to `getView(3, null, null)` on a pattern-type 4 ad still returns an `AdNative1Image2Text`. A close click still removes the row and lowers `getCount` by one. Only the number of `onExposured` calls changes, and that is the change being asked for.

One thing still needs checking. `AdNative3Image.setImages` and `AdNative2Image2Text.setBigImage` should replace any previously loaded images rather than add to them. If `setImages` appends, a reused three-image view would pile up images. The names suggest replacement, but this should be confirmed before relying on reuse for that layout. A related cosmetic issue is that a reused view may briefly show the previous ad's image while the new URL loads. That is the normal trade-off of recycling and does not affect correctness.

The tests should check a few things. Binding the same ad position twice with null `convertView` calls `onExposured` once. Passing back a view of the matching class returns the same instance, with a fresh button tag equal to the new position. Passing a view of another ad class, for example an `AdNative1Image2Text` for a pattern-type 3 ad, returns a new `AdNative3Image`. Removing an ad and inserting the same object again reports exposure a second time. Calling `setData` with a different list clears the tracking, so its ads are reported again.

@@ -14,6 +14,8 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,12 @@
     private Map<Integer,NativeADDataRef> adPositions;
     private boolean showAdButton;
     /**
+     * Ads whose exposure has already been reported, compared by identity so each ad object is
+     * reported once however often its row is bound.
+     */
+    private Set<NativeADDataRef> exposedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeADDataRef, Boolean>());
+    /**
      * Ad close buttons carry their list position as a tag. A click removes the item at that
      * position.
      */
@@ -52,11 +60,12 @@
 
     /**
      * The adapter keeps the given list itself, so ads inserted later go into the caller's list. A
-     * different list set earlier is emptied first.
+     * different list set earlier is emptied first, and exposure tracking starts over.
      */
     public void setData(List items){
         if(this.items != items){
             this.items.clear();
+            exposedAds.clear();
         }
         this.items = items;
     }
@@ -67,7 +76,7 @@
      */
     public void setAdPosition(Map<Integer,NativeADDataRef> positions,boolean showAdButton){
         // This is stored even when nothing is inserted below, and it applies to every ad view
-        // built afterwards.
+        // built or rebound afterwards.
         this.showAdButton = showAdButton;
         // With no data rows, the positions map is not kept and isAd keeps its previous answers.
         if(items == null || items.size() == 0){
@@ -131,67 +140,99 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ad rows ignore convertView and are rebuilt on every call.
+        // Ad rows reuse convertView when it has the layout the ad needs, otherwise they are built.
         ListContentType type = ListContentType.values()[getItemViewType(position)] ;
         if(type == ListContentType.TYPE_AD){
-            return createAdView(position);
+            return createAdView(position, convertView);
         }else{
             return bindToViewHolder(position, convertView, parent);
         }
     }
 
-    private View createAdView(int position){
+    private View createAdView(int position, View convertView){
         ViewGroup view = null;
         try{
             NativeADDataRef adItem = (NativeADDataRef)items.get(position) ;
-            // Pattern types 3, 1 or 2, and 4 each get their own layout. Any other value leaves
-            // view null, is logged, and null is returned.
-            if(adItem.getAdPatternType() == 3){
-                AdNative3Image adNative = new AdNative3Image(context);
-                adNative.setText(adItem.getDesc());
-                adNative.setTitle(adItem.getTitle());
-                adNative.setImages(adItem.getImgList());
-                adNative.buttonView.setVisibility(showAdButton ? View.VISIBLE : View.GONE);
-                // The tag is the position at build time. removeItem calls notifyDataSetChanged, so
-                // rebuilt views get fresh tags.
-                adNative.buttonView.setTag(position);
-                adNative.buttonView.setOnClickListener(showAdButton ? buttonClickListener : null);
+            int patternType = adItem.getAdPatternType();
+            // Pattern types 3, 1 or 2, and 4 each get their own layout. A recycled convertView is
+            // reused only when it was built for the same layout. Any other value leaves view null,
+            // is logged, and null is returned.
+            if(patternType == 3){
+                AdNative3Image adNative = convertView instanceof AdNative3Image
+                        ? (AdNative3Image) convertView : new AdNative3Image(context);
+                bindAdNative3Image(adNative, adItem, position);
                 view = adNative ;
-            }else if(adItem.getAdPatternType() == 2 || adItem.getAdPatternType() == 1){
-                AdNative2Image2Text adNative = new AdNative2Image2Text(context);
-                adNative.setTitle(adItem.getTitle());
-                adNative.setText(adItem.getDesc());
-                adNative.setBigImage(adItem.getImgUrl());
-                adNative.setLogoImage(adItem.getIconUrl());
-                adNative.mediaView.setVisibility(View.GONE);
-                adNative.imageView.setVisibility(View.VISIBLE);
-                adNative.buttonView.setVisibility(showAdButton ? View.VISIBLE : View.GONE);
-                adNative.buttonView.setTag(position);
-                adNative.buttonView.setOnClickListener(showAdButton ? buttonClickListener : null);
+            }else if(patternType == 2 || patternType == 1){
+                AdNative2Image2Text adNative = convertView instanceof AdNative2Image2Text
+                        ? (AdNative2Image2Text) convertView : new AdNative2Image2Text(context);
+                bindAdNative2Image2Text(adNative, adItem, position);
                 view = adNative ;
-            }else if(adItem.getAdPatternType() == 4){
-                AdNative1Image2Text adNative = new AdNative1Image2Text(context);
-                adNative.setLogoImage(adItem.getIconUrl());
-                adNative.setTitle(adItem.getTitle());
-                adNative.setText(adItem.getDesc());
-                adNative.buttonView.setVisibility(showAdButton ? View.VISIBLE : View.GONE);
-                adNative.buttonView.setTag(position);
-                adNative.buttonView.setOnClickListener(showAdButton ? buttonClickListener : null);
+            }else if(patternType == 4){
+                AdNative1Image2Text adNative = convertView instanceof AdNative1Image2Text
+                        ? (AdNative1Image2Text) convertView : new AdNative1Image2Text(context);
+                bindAdNative1Image2Text(adNative, adItem, position);
                 view = adNative ;
             }
             if(view != null){
-                // Exposure is reported each time the ad view is built, not once per ad.
-                adItem.onExposured(view);
+                reportExposure(adItem, view);
+                // Set on every bind so a reused view forwards clicks to the ad it now shows.
                 view.setOnClickListener(
                         new AdClick(adItem)
                 );
             }else{
-                NSLog.e("NativeCustomRecyclerAdapter", "生成视图失败", new Exception("不支持的类型:" + adItem.getAdPatternType()));
+                NSLog.e("NativeCustomRecyclerAdapter", "生成视图失败", new Exception("不支持的类型:" + patternType));
             }
         }catch (Exception e){
             NSLog.e("NativeCustomRecyclerAdapter", "生成视图失败", e);
         }
         return view;
+    }
+
+    private void bindAdNative3Image(AdNative3Image adNative, NativeADDataRef adItem, int position){
+        adNative.setText(adItem.getDesc());
+        adNative.setTitle(adItem.getTitle());
+        adNative.setImages(adItem.getImgList());
+        bindAdButton(adNative.buttonView, position);
+    }
+
+    private void bindAdNative2Image2Text(AdNative2Image2Text adNative, NativeADDataRef adItem, int position){
+        adNative.setTitle(adItem.getTitle());
+        adNative.setText(adItem.getDesc());
+        adNative.setBigImage(adItem.getImgUrl());
+        adNative.setLogoImage(adItem.getIconUrl());
+        adNative.mediaView.setVisibility(View.GONE);
+        adNative.imageView.setVisibility(View.VISIBLE);
+        bindAdButton(adNative.buttonView, position);
+    }
+
+    private void bindAdNative1Image2Text(AdNative1Image2Text adNative, NativeADDataRef adItem, int position){
+        adNative.setLogoImage(adItem.getIconUrl());
+        adNative.setTitle(adItem.getTitle());
+        adNative.setText(adItem.getDesc());
+        bindAdButton(adNative.buttonView, position);
+    }
+
+    /**
+     * Sets the close button's visibility, tag and listener on every bind, so a recycled view never
+     * keeps the state of the row it showed before.
+     */
+    private void bindAdButton(View buttonView, int position){
+        buttonView.setVisibility(showAdButton ? View.VISIBLE : View.GONE);
+        // The tag is the position at bind time. removeItem calls notifyDataSetChanged, so rebound
+        // views get fresh tags.
+        buttonView.setTag(position);
+        buttonView.setOnClickListener(showAdButton ? buttonClickListener : null);
+    }
+
+    /**
+     * Reports exposure the first time an ad is shown. Binding it again, whether into a new or a
+     * recycled view, does not report it again.
+     */
+    private void reportExposure(NativeADDataRef adItem, View view){
+        if(!exposedAds.contains(adItem)){
+            adItem.onExposured(view);
+            exposedAds.add(adItem);
+        }
     }
 
     /**
@@ -221,7 +262,11 @@
         // Out-of-range indexes are ignored. The positions map is replaced by the
         // TsUtil.shiftPositions result for the removed index.
         if(index >= 0 && index < items.size()){
-            items.remove(index);
+            Object removed = items.remove(index);
+            // A removed ad counts as new if it is inserted again later.
+            if(removed instanceof NativeADDataRef){
+                exposedAds.remove(removed);
+            }
             if(adPositions != null){
                 adPositions = TsUtil.shiftPositions(adPositions, index);
             }
